Each step of the temporary real-name flow (ID card recognition, verification, loading the profile) starts a new request every time it is triggered, and nothing stops an older one still in flight. If the user picks a second ID photo before the first is recognized, the slower first answer can arrive last and replace the fields for the newer photo. A repeated verification tap can report success twice and load the profile twice. Only the most recent request of each step should ever reach the screen.

Today every public step builds a repository, creates an Observable and subscribes to it on the IO scheduler, with callbacks delivered on the Android main thread. The Subscription that subscribe returns is thrown away. Nothing in the presenter remembers what is running, so a second call to the same step runs alongside the first. Whichever response finishes last is the one the view ends up showing.

The recognition step shows the problem most clearly. getIdCardOCR passes filePath straight into view.ocrIdCardSuccess together with the recognized TempIdCard. Suppose the user picks photo A and then, while A is still uploading, picks photo B. If B answers first, the view shows B's fields and path. A's answer then arrives and overwrites them with A's fields and A's path, although the user chose B. The data stays consistent with itself, but it is the wrong photo. Recognition services often vary a lot in response time, so this ordering is realistic.

Verification has the same flaw, with a follow-on effect. The comment in verify's onNext says the progress dialog stays up because verifySucceed starts the profile request. Two verify calls in quick succession therefore lead to two verifySucceed calls, which probably means two getUserInfo calls, two dismissNormalProgressDialog calls and two getUserInfoSuccess deliveries. The second round of work is redundant, and depending on what the view does on success, it may run its success handling twice. getUserInfo can also be started twice on its own, with the same result for the dialog and the profile callback.

The fix I want is "latest wins" for each step independently. I will keep one Subscription field per step: verification, profile and recognition. Before subscribing, each step cancels whatever that field holds and then stores the new subscription. The three steps must not share one field. Verification success starts the profile request, and a shared field would let the profile request cancel the verification that triggered it, or let the verification cancel the profile load.

Unsubscribing does two useful things here. First, observeOn on the main thread stops delivering once the subscriber is unsubscribed, so a superseded response never calls into the view. Second, Retrofit's RxJava adapter probably cancels the underlying HTTP call on unsubscribe, so the superseded upload stops using bandwidth. The first effect alone already fixes the visible problem.

I considered the other obvious approach: ignore new calls while one is in flight. For recognition that is exactly wrong, because the newest photo is what the user wants recognized, and dropping it would keep the stale one. Cancelling the older request is the only rule that matches user intent for recognition. Using the same rule for verify and getUserInfo keeps the class uniform. For verification it does no harm: the newer request carries the same or fresher card data, and only it goes on to start the profile request.

I also considered unsubscribing in onPause. That would be a lifecycle change and could easily break the flow. Picking a photo with the camera or gallery pauses the screen, and cancelling requests there could drop work the user still expects. That is a separate concern, so the empty lifecycle hooks stay as they are.

For the cancelling I will write a small private static helper. It unsubscribes a subscription only when the subscription is non-null and not yet unsubscribed. Before the first call the fields are null, and after a request completes the subscriber is already unsubscribed, so both cases are harmless no-ops. The fields are read and written only where the steps start. The callbacks do not touch them, and the steps are started from the activity on the main thread, so I do not add synchronization. I will state that assumption in the field comment.

Edge cases. The progress dialog: when an earlier getUserInfo is cancelled, its dismiss call never runs. The newer request dismisses the dialog in each of its branches (onNext, onNetError, onHttpError), so the dialog still goes away exactly once. When an earlier verify is cancelled, the newer verify either succeeds and moves on to the profile request, or fails through the same error callbacks as before, so the dialog behaves exactly as it does for a single request today. A call made after the previous one has finished only cancels an already finished subscription, so sequential use is unchanged. What callers pass does not change: every public signature stays, the constructor still takes only the view, and the activity's `new TempRealNameAuthPresenterImpl(this)` compiles as before.

Nothing else in the file has to change in behaviour. The multipart part names, the query parameters, the empty "image" argument and the base URLs all stay untouched. I need to import rx.Subscription, add the three fields and the helper, and turn each of the three subscribe chains into an assignment after a cancel. The class header comment currently describes the requests but says nothing about concurrency, so I will add a sentence saying each step keeps at most one request in flight. I will also extend the inline comments at each subscribe site to say why the earlier request is cancelled. The existing comment in verify's onNext about the dialog staying up remains accurate.

With the new lines, the two examples work out as follows. In the photo case, A is requested and recognition field holds A's subscription. Picking B cancels A and stores B. If A's response arrives after B starts, observeOn drops it because its subscriber is unsubscribed, and the view receives only ocrIdCardSuccess with B's fields and B's path. In the double-tap case, the second verify cancels the first before it answers, so verifySucceed is called once, one profile request follows, and the view gets getUserInfoSuccess once instead of twice.

For a test, I would point the base URLs at a mock HTTP server that delays the first recognition response longer than the second. Then I would call getIdCardOCR twice with different paths and assert that the view receives exactly one ocrIdCardSuccess, carrying the second path. A second case should call verify twice against a delayed success response and assert that verifySucceed fires once. A third should confirm that two getUserInfo calls in a row still end with exactly one dismissNormalProgressDialog and one getUserInfoSuccess. A plain sequential run, where each call completes before the next starts, should pin down that nothing changes for normal use.

@@ -3,6 +3,8 @@
  * on the Android main thread. OCR and verification go to the getBxjkBaseUrl base URL, and the
  * profile request goes to getSsoBaseUrl. A new repository is created for each call. Results and
  * failures are forwarded to the view, and only the profile callbacks dismiss the progress dialog.
+ * Each step keeps at most one request in flight: starting a step again cancels its earlier
+ * request, so a superseded response never reaches the view.
  */
 package com.zy.hospital.patient.authentication.temp;
 
@@ -21,6 +23,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,6 +33,15 @@
      * Must not be null; every callback in this class reports through it.
      */
     private final TempRealnameAuthView view;
+
+    /**
+     * The latest request of each step, kept so that starting the same step again can cancel it.
+     * The steps are kept apart because a successful verification starts the profile request.
+     * Expected to be touched only on the main thread, where the steps are started.
+     */
+    private Subscription verifySubscription;
+    private Subscription userInfoSubscription;
+    private Subscription ocrSubscription;
 
     public TempRealNameAuthPresenterImpl(TempRealnameAuthView view){
         if (view==null){
@@ -58,6 +70,15 @@
 
     }
 
+    /**
+     * Cancels a request that may still be in flight; finished or missing requests are ignored.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
 
     @Override
     public void verify(TempIdCard idCard) {
@@ -79,8 +100,10 @@
                 idCard.getIdCard(),idCard.getAddress(),idCard.getSex(),idCard.getNation(),"");
 
         // Work runs on the IO scheduler and callbacks on the main thread, so the view can update
-        // UI directly.
-        tempModel.subscribeOn(Schedulers.io())
+        // UI directly. An earlier verification still in flight is cancelled first, so only the
+        // latest one can report success and start the profile request.
+        cancel(verifySubscription);
+        verifySubscription = tempModel.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<String>() {
                     @Override
@@ -108,7 +131,9 @@
                 APIConfig.getInstance().getSsoBaseUrl());
 
         Observable<UserInfoNoToken> userInfoObservable = userRepository.getUserInfoByToken();
-        userInfoObservable.subscribeOn(Schedulers.io())
+        // Only the latest profile request may dismiss the dialog and hand the profile to the view.
+        cancel(userInfoSubscription);
+        userInfoSubscription = userInfoObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<UserInfoNoToken>() {
                     @Override
@@ -147,7 +172,10 @@
 
         Observable<TempIdCard> tempModel = tempRealNameAuthRepository.idCardOCR(params);
 
-        tempModel.subscribeOn(Schedulers.io())
+        // A photo chosen while an earlier one is still being recognized replaces it: the earlier
+        // request is cancelled so its fields cannot arrive last and overwrite the newer photo's.
+        cancel(ocrSubscription);
+        ocrSubscription = tempModel.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<TempIdCard>() {
                     @Override
